Several sales queries have text filters that are optional in practice: the product id list, the category id list, the start and end dates and the account id. Today a screen that leaves one of them unset (null) still sends it, and the server gets the literal word "null", for example "productids=null" or "accountid=null". Screens want to leave such a filter out so that the server applies no restriction for it. A null filter should simply not appear in the request. Requests whose values are all set must stay exactly as they are now, including parameter order and empty-string values.

Every sales builder in this class puts its URL together with plain string concatenation: the URL constant, then "name=" plus the value, then a run of "&name=" plus value pieces. For the String parameters this means a null argument goes through Java's string conversion and ends up in the query as the four letters "null". In getRateOfStat, getCategorySales, getSalesForTime, getSalesForArea and getSalesForPeople the id lists, the two dates and userId are all Strings. A screen that wants, say, a category ranking without narrowing it to particular product types has no way to leave productids off. The server receives "productids=null" and has to guess what that means.

What I want is for a null String filter to be absent from the query. A non-null value, including an empty string, should be sent exactly as today. The int and long parameters (chatFlag, level, timeTag, isContinue, countType, is56pointType, areaId) can never be null, so they stay concatenated as they are.

The awkward part is the separator. In each builder the first parameter follows the URL constant directly, with no "&", and every later one has a leading "&". The first parameter is always one of the optional text ones: productids in getRateOfStat and p_category_ids in the others. If it is dropped, the piece after it would carry a stray "&" straight after the constant. I solve this by building the query so that every piece, the first one included, begins with "&". A small private helper returns "&name=value", or an empty string when the value is null. The builder then attaches the query to the constant with its first character cut off. Every builder has at least one int piece after its text filters, so the query is never empty and cutting the first character is always safe. When every value is set, the result is the same string the old concatenation produced.

I considered checking whether the growing URL ends with "?" before adding "&". That would make the result depend on how each NETurl constant ends. getProductCateInfo adds "?" itself and the other builders append "name=" straight after their constant, so those constants probably end in "?", but that still has to be checked and I would rather not rely on it. Cutting the leading "&" from a query that this class builds itself does not depend on the constants at all.

I also considered moving the always-present int parameters to the front, so the first piece could never vanish. That changes the order of the query. The server should not care, but nothing asks for that change, so I keep the order the builders use now.

I leave empty strings alone on purpose. A caller that passes "" today gets "productids=", and the server may already treat that as "no filter". Turning "" into an absent parameter would change what existing callers send. Null is different: "null" as a value is never meaningful, so omitting it only removes garbage.

The account id is appended after the main query in every builder, in an if/else on isAdmin whose two branches are identical. I keep that structure and just route both branches through the same helper, so a null userId no longer produces "&accountid=null". In getSalesForPeople, "&lower=1" is still appended unconditionally, right after where the accountid piece goes. If the account id is null, the query simply ends in "&lower=1". The level-based areaid/networkid blocks use the long areaId and stay as they are. In getSalesForArea the areaid piece sits among the int pieces and is always sent, as before.

Here is an example with getRateOfStat, using productids "1,2,3", start "2014-01-01", end "2014-01-31", charFlag 1, level 2, is56pointType 0, countType 0, userId "7" and areaId 15. The old lines give the constant followed by "productids=1,2,3&start=2014-01-01&end=2014-01-31&chatFlag=1&level=2&is56point=0&countType=0&accountid=7&areaid=15". The new query is "&productids=1,2,3&start=2014-01-01&end=2014-01-31&chatFlag=1&level=2&is56point=0&countType=0". With the first character cut off and the accountid and areaid pieces appended, that is the identical string.

Now the same call with productids null. The old code yields "productids=null&start=2014-01-01&…". The new code yields "start=2014-01-01&end=2014-01-31&chatFlag=1&…". If startTime and endTime are null as well, the query starts at "chatFlag=1". For getSalesForPeople with a null userId, the old code ends in "&accountid=null&lower=1" and the new code ends in "&countType=0&lower=1".

The comments need to keep up. The note in getRateOfStat that values are sent exactly as given, without encoding, is still true for non-null values, and I extend it to say that null text filters are left out. The other builders get a short pointer back to that rule. The comment in getSalesForPeople should say that accountid is now optional while lower=1 is still always sent. getProductCateInfo and getProductType take no String parameters, so they do not change. The home screens only call getProductCateInfo, so nothing they send changes.

A test should pin down two things. First, with every argument non-null, each of the five builders must produce a URL byte-for-byte equal to the current one, and the parameter order must not change. Second, for each optional String argument on its own, null must remove exactly that "name=value" pair, and removing the first parameter must not leave a "&" right after the constant. One more case is worth covering: an empty string must still produce "name=" with nothing after it.

@@ -14,6 +14,18 @@
 	 * every request as is56point.
 	 */
 	protected static int is56pointType = 0;
+
+	/**
+	 * Returns "&name=value", or an empty string when value is null, so that an optional text
+	 * filter left unset is not sent as the word "null". An empty string is still sent as "&name=".
+	 * The builders drop the leading "&" of their first piece.
+	 */
+	private static String optionalParam(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		return "&" + name + "=" + value;
+	}
 
 	/**
 	 * 请求基础点分类信息
@@ -53,14 +65,18 @@
 	protected void getRateOfStat(String productids, String startTime, String endTime, long areaId, boolean isAdmin, String userId, int charFlag,
 			int level, int countType) {
 		// Values are concatenated without URL encoding. Comma-separated id lists such as "1,2,3"
-		// and the dashed dates are sent exactly as given.
-		String urlString = NETurl.URL_getRateOfStat + "productids=" + productids + "&start=" + startTime + "&end=" + endTime + "&chatFlag=" + charFlag + "&level="
-				+ level + "&is56point=" + is56pointType + "&countType=" + countType;
-
-		if (isAdmin) {
-			urlString += ("&accountid=" + userId);
-		} else {
-			urlString += ("&accountid=" + userId);
+		// and the dashed dates are sent exactly as given. A null id list, date or userId is left
+		// out instead of being sent as "null".
+		String query = optionalParam("productids", productids) + optionalParam("start", startTime) + optionalParam("end", endTime) + "&chatFlag=" + charFlag
+				+ "&level=" + level + "&is56point=" + is56pointType + "&countType=" + countType;
+		// Every piece starts with "&", so the first one is dropped to keep the query right after
+		// the URL constant.
+		String urlString = NETurl.URL_getRateOfStat + query.substring(1);
+
+		if (isAdmin) {
+			urlString += optionalParam("accountid", userId);
+		} else {
+			urlString += optionalParam("accountid", userId);
 		}
 		// Levels 1 to 3 send areaId as areaid, and level 4 sends it as networkid. For example,
 		// level 2 with areaId 15 appends "&areaid=15". Level 0 or any other level sends neither
@@ -113,12 +129,14 @@
 	 */
 	protected void getCategorySales(String p_category_ids, String productids, String startTime, String endTime, long areaId, String userId, boolean isAdmin,
 			int chatFlag, int level, int countType) {
-		String urlString = NETurl.URL_getCategorySales + "p_category_ids=" + p_category_ids + "&productids=" + productids + "&start=" + startTime + "&end="
-				+ endTime + "&chatFlag=" + chatFlag + "&level=" + level + "&is56point=" + is56pointType + "&countType=" + countType;
-		if (isAdmin) {
-			urlString += ("&accountid=" + userId);
-		} else {
-			urlString += ("&accountid=" + userId);
+		// Null text filters are left out, as in getRateOfStat.
+		String query = optionalParam("p_category_ids", p_category_ids) + optionalParam("productids", productids) + optionalParam("start", startTime)
+				+ optionalParam("end", endTime) + "&chatFlag=" + chatFlag + "&level=" + level + "&is56point=" + is56pointType + "&countType=" + countType;
+		String urlString = NETurl.URL_getCategorySales + query.substring(1);
+		if (isAdmin) {
+			urlString += optionalParam("accountid", userId);
+		} else {
+			urlString += optionalParam("accountid", userId);
 		}
 		// The same level rule as getRateOfStat: 1 to 3 send areaid, 4 sends networkid, and any
 		// other level sends none.
@@ -158,12 +176,14 @@
 	protected void getSalesForTime(String p_category_ids, String productids, String start, String end, long areaId, String userId, int level, int timeTag,
 			int isContinue, Boolean isAdmin) {
 		// timeTag is the time granularity chosen by the caller. isContinue is sent as given.
-		String urlString = NETurl.URL_getSalesForTime + "p_category_ids=" + p_category_ids + "&productids=" + productids + "&start=" + start + "&end=" + end
-				+ "&level=" + level + "&timeTag=" + timeTag + "&isContinue=" + isContinue + "&is56point=" + is56pointType;
-		if (isAdmin) {
-			urlString += ("&accountid=" + userId);
-		} else {
-			urlString += ("&accountid=" + userId);
+		// Null text filters are left out, as in getRateOfStat.
+		String query = optionalParam("p_category_ids", p_category_ids) + optionalParam("productids", productids) + optionalParam("start", start)
+				+ optionalParam("end", end) + "&level=" + level + "&timeTag=" + timeTag + "&isContinue=" + isContinue + "&is56point=" + is56pointType;
+		String urlString = NETurl.URL_getSalesForTime + query.substring(1);
+		if (isAdmin) {
+			urlString += optionalParam("accountid", userId);
+		} else {
+			urlString += optionalParam("accountid", userId);
 		}
 		// Only levels 1 to 4 add an area or network parameter. Any other level queries without
 		// one.
@@ -204,12 +224,15 @@
 			Boolean isAdmin, int countType) {
 		// Unlike the other builders, areaid is always sent here, whatever the level, and networkid
 		// is never sent.
-		String urlString = NETurl.URL_getSalesForArea + "p_category_ids=" + p_category_ids + "&productids=" + productids + "&start=" + start + "&end=" + end
-				+ "&areaid=" + areaId + "&level=" + level + "&chatFlag=" + chatFlag + "&is56point=" + is56pointType + "&countType=" + countType;
-		if (isAdmin) {
-			urlString += ("&accountid=" + userId);
-		} else {
-			urlString += ("&accountid=" + userId);
+		// Null text filters are left out, as in getRateOfStat.
+		String query = optionalParam("p_category_ids", p_category_ids) + optionalParam("productids", productids) + optionalParam("start", start)
+				+ optionalParam("end", end) + "&areaid=" + areaId + "&level=" + level + "&chatFlag=" + chatFlag + "&is56point=" + is56pointType + "&countType="
+				+ countType;
+		String urlString = NETurl.URL_getSalesForArea + query.substring(1);
+		if (isAdmin) {
+			urlString += optionalParam("accountid", userId);
+		} else {
+			urlString += optionalParam("accountid", userId);
 		}
 
 		AndroidEventManager.getInstance().addEventListener(EventCode.HTTPPUT_getSalesForArea, this, true);
@@ -240,13 +263,15 @@
 	 */
 	protected void getSalesForPeople(String p_category_ids, String productids, String start, String end, String userId, int chatFlag, Boolean isAdmin,
 			String aminId, int countType) {
-		// No area parameters are sent. lower=1 is always appended after accountid.
-		String urlString = NETurl.URL_getSalesForPeople + "p_category_ids=" + p_category_ids + "&productids=" + productids + "&start=" + start + "&end=" + end
-				+ "&chatFlag=" + chatFlag + "&is56point=" + is56pointType + "&countType=" + countType;
-		if (isAdmin) {
-			urlString += ("&accountid=" + userId + "&lower=1");
-		} else {
-			urlString += ("&accountid=" + userId + "&lower=1");
+		// No area parameters are sent. Null text filters, accountid included, are left out as in
+		// getRateOfStat. lower=1 is always appended, after accountid when that is sent.
+		String query = optionalParam("p_category_ids", p_category_ids) + optionalParam("productids", productids) + optionalParam("start", start)
+				+ optionalParam("end", end) + "&chatFlag=" + chatFlag + "&is56point=" + is56pointType + "&countType=" + countType;
+		String urlString = NETurl.URL_getSalesForPeople + query.substring(1);
+		if (isAdmin) {
+			urlString += (optionalParam("accountid", userId) + "&lower=1");
+		} else {
+			urlString += (optionalParam("accountid", userId) + "&lower=1");
 		}
 		AndroidEventManager.getInstance().addEventListener(EventCode.HTTPPUT_getSalesForPeople, this, true);
 		AndroidEventManager.getInstance().postEvent(EventCode.HTTPPUT_getSalesForPeople, 0, new Object[] { urlString });
